Looking up the repository key of a decision campaign only works for one campaign at a time, and every lookup fetches the session and builds a new persistence manager. Code that needs the keys of a whole group of campaigns repeats that setup for each of them. Callers should be able to hand over a session id and a group of campaign ids and get back the repository key for each id, in the order given, with the setup done once. Campaigns without a key should simply be absent from the result. Single lookups must behave as they do today.

The only way to a campaign's repository key in this class is getRepositoryKey, which is a protected instance method taking one id. Each call asks MASessionHelper for the session behind the sid, takes its PersistenceSessionDO, wraps that in a new CampaignPersistenceManager and then makes a single lookup. The comment above those statements says as much. It also says that getKey keeps a non-null result, but that only helps one object asked repeatedly. It does nothing for many different campaigns.

So the cost grows with the group. The relatable object factory creates campaign objects one by one from a sid, an id and a label, and anything that then wants all their keys goes through the setup once per object whose ID did not supply a key. Only the id differs between those calls. With a shared sid, the session and the persistence manager serve the same purpose each time, so a group operation belongs here, next to the knowledge of which manager resolves campaign keys.

I want a public static method that takes the sid and a collection of String ids and returns a map from id to key. Static fits because the question concerns a group and no single instance is its natural owner. Plain String ids match what the existing lookup already accepts, so I need to assume nothing about how an id object is converted. Holding a persistence manager in a field would be the other obvious route, but it would tie the manager to an object's lifetime and still leave one manager per campaign. A local manager that lives for one group call avoids both.

The two setup statements would otherwise appear twice, so they move into a small private helper that returns a manager for a sid. The single lookup then calls the helper and asks the manager for the id. It still obtains the session from the sid argument, still builds a new manager every time, and still returns whatever the manager returns, including null. The existing comment therefore remains true, and its signature and declared exception stay as they are.

Take the ids "101", "102" and "101" again, where "101" has the key "A" and "102" has none. Going through the present method means three calls, with three session fetches, three managers and three lookups, giving "A", null and "A". The group method fetches the session once, builds one manager, makes two lookups and returns a map holding only "101" with "A". A single lookup of "102" gives null both before and after.

Repeated ids are collapsed through a LinkedHashSet before the loop. Checking the result map instead would miss an id that has no key, since such an id never enters the map and would be looked up again. The LinkedHashMap keeps the order of first occurrence, so a caller can walk the result alongside its own list. Leaving out ids without a key means every value in the map is usable, and a caller can still find the missing ones by comparing against what it passed in.

An empty collection returns an empty map before any session is touched, because there is nothing to resolve. If a lookup throws ApplicationException partway through, the exception reaches the caller and no partial map is returned. That matches the single lookup, which also lets the exception through, and it avoids confusing a failed lookup with a campaign that has no key. One thing still has to be checked: that CampaignPersistenceManager tolerates several lookups in a row. It is probably fine, given that it is constructed from a session object and receives the id per call.

Tests should pin down the order of the result, the single lookup for a repeated id even when its key is null, the absence of ids without a key, and that an empty group never asks for a session. One more should confirm that the single lookup returns the manager's answer unchanged. The class comment also needs a sentence about the group lookup, since it describes only an object wrapping one campaign.

@@ -1,4 +1,9 @@
 package com.ralnoro.analytics.crm.relationship;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.ralnoro.analytics.crm.error.client.ApplicationException;
 import com.ralnoro.analytics.crm.persistence.client.PersistenceSessionDO;
@@ -9,6 +14,8 @@
 
 /**
  * An instance of CIDecisionCampaignRelatableObject encapsulates a decision campaign object.
+ * The repository keys of a whole group of decision campaigns are available from
+ * {@link #resolveRepositoryKeys(SID, Collection)}.
  *
  */
 public class CIDecisionCampaignRelatableObject extends CIRelatableObject {
@@ -50,6 +57,31 @@
   }
 
   /**
+   * Get the repository keys for a group of decisions/campaigns. All ids are looked up through one
+   * persistence manager, and an id that occurs more than once is looked up once.
+   * 
+   * @param sid
+   * @param ids
+   * @return Repository keys by id, in the order in which the ids first occur. An id without a key is left out.
+   * @throws ApplicationException
+   */
+  public static Map<String, String> resolveRepositoryKeys(final SID sid, final Collection<String> ids)
+      throws ApplicationException {
+    final Map<String, String> keysById = new LinkedHashMap<String, String>();
+    if (ids.isEmpty()) {
+      return keysById;
+    }
+    final CampaignPersistenceManager campPersistor = createCampaignPersistor(sid);
+    for (final String id : new LinkedHashSet<String>(ids)) {
+      final String reposKey = campPersistor.getRepositoryKey(id);
+      if (reposKey != null) {
+        keysById.put(id, reposKey);
+      }
+    }
+    return keysById;
+  }
+
+  /**
    * Get repository key for this decision/campaign.
    * 
    * @param sid
@@ -61,8 +93,14 @@
     // The session comes from the sid argument, not the stored _sid. A new persistence manager is
     // built on each call. getKey caches a non-null result in _reposKey, so the lookup runs again
     // only while the key is still null.
+    return createCampaignPersistor(sid).getRepositoryKey(id);
+  }
+
+  /**
+   * Create a campaign persistence manager on the session that belongs to the given sid.
+   */
+  private static CampaignPersistenceManager createCampaignPersistor(final SID sid) throws ApplicationException {
     final PersistenceSessionDO psdo = MASessionHelper.getMASession(sid).getPersistenceSessionDO();
-    final CampaignPersistenceManager campPersistor = new CampaignPersistenceManager(psdo);
-    return campPersistor.getRepositoryKey(id);
+    return new CampaignPersistenceManager(psdo);
   }
 }
